Breaking any vine with shears always removes and collects the whole connected column in one go. The only bounds are the first block of another family and the world height. Servers with very long vine columns, and players who only want a short piece, have no way to limit this.

Add an opt-in cap on how many vine blocks one break collects, set through the JVM system property `vinecollector.maxVineBlocks`. When the property is unset, behaviour must stay exactly as it is today. Bad values must not crash the handler, and the broken block itself must always be collected.

Today `blockBreak` counts vine blocks with `vineBlockNum`, starting at zero at the broken position. It walks in `loopDirection`, which is up for the one family matched against `Blocks.field_235342_mA_` and down for the others. The `while` condition only checks the height bound: `blockPos.func_177956_o() - vineBlockNum >= 0` downward, or `+ vineBlockNum < worldHeight` upward. Inside the loop, a block of another family makes it `break`. Nothing else limits the walk, so one break removes every matching block to the end of the column. Afterwards the spawn loop hands out `vineBlockNum` items in stacks of at most 64.

The fix is one extra bound in that loop. I want a limit the server owner chooses, and the least intrusive place for it is a system property. It needs no new dependency, no config file and no change to any stored format, and it is read with nothing but the standard library and the `logger` that already exists. The property name is built from `modid`, so it reads `vinecollector.maxVineBlocks`. I expose it as a public constant on `VineCollector` so it sits next to `modid`.

I read the property once into a private static final field on `MyForgeEventHandler` instead of re-reading it on every break. Breaks are frequent, and a value that changes mid-session would be surprising. Parsing goes through a small helper rather than `Integer.getInteger`, because `Integer.getInteger` silently falls back on garbage. The helper does the following:
- An unset property gives `Integer.MAX_VALUE`, so the new check can never stop the loop before the existing conditions would. The default path is unchanged.
- A value that is not a whole number logs a warning and also means no cap.
- A value below 1 is clamped to 1, with a warning.

The clamp matters. The handler always ends with `event.setCanceled(true)`, and the comment there relies on the loop having already removed the broken block. A cap of 0 would skip the loop entirely. The event would still be cancelled, so the block would stay and nothing would drop. With a minimum of 1, the first iteration still sees the broken block itself, which matched `isVineBlock` and so matches `isSameVine` against itself. That iteration removes it, so the comment "This starts at zero, so the broken block itself is removed and counted first" stays true.

I put the check first in the `while` condition, as `vineBlockNum < maxVineBlocks && (...)`, and wrap the existing ternary in parentheses so its meaning does not change. The comment above the loop lists the stop conditions and gives a worked example, so I extend it with the new bound and a capped variant of that example.

Here is that example. Breaking at y 10 with vines at y 10 to 7 and air at y 6 gives `vineBlockNum` 4 today, and one stack of 4. With the property set to 2, the loop removes y 10 and y 9, stops because `2 < 2` is false, and spawns one stack of 2. A 150-block column with the property at 100 spawns stacks of 64 and 36 instead of 64, 64 and 22. The spawn loop needs no change, because it already works from `vineBlockNum`.

Capping the cut leaves the rest of the column in place. For the downward families that means a stretch of vine no longer attached above. The removal goes through `func_217377_a`, which probably notifies neighbours, so those blocks are probably left to vanilla's own survival checks and drop normally. The mod does not remove them silently. That is the same as breaking the vine without shears, so I don't add any special handling.

Tests should cover five cases. With the property unset, a column gives the same count as today. A cap smaller than the column stops at exactly the cap, and the blocks beyond it are still present. A cap larger than the column stops at the other-family block as before. Values of 0 or negative collect only the broken block. A non-numeric value behaves like unset. The loader reaches the mod class by name with `Class.forName`, and the new static field only adds a property read at class initialisation, so loading it still works.

@@ -26,10 +26,16 @@
 {
     public static final String modid = "vinecollector";
     public static final Logger logger = LogManager.getLogger();
+    // System property that caps how many vine blocks one break collects. Unset means no cap.
+    public static final String maxVineBlocksProperty = modid + ".maxVineBlocks";
 
     @Mod.EventBusSubscriber
     public static class MyForgeEventHandler
     {
+        // Read once when the handler class loads. It is always at least 1, so the broken block is
+        // still removed before the event is cancelled.
+        private static final int maxVineBlocks = readMaxVineBlocks();
+
         @SubscribeEvent
         public static void blockBreak(BlockEvent.BreakEvent event) {
             IWorld world = event.getWorld();
@@ -57,10 +63,10 @@
 
             // This starts at zero, so the broken block itself is removed and counted first.
             int vineBlockNum = 0;
-            // The loop stops at the first block of another family or at a height bound, whichever
-            // comes first. Example: breaking at y 10 with vines at y 10 to 7 and air at y 6 gives
-            // vineBlockNum 4.
-            while ((loopDirection < 0) ? (blockPos.func_177956_o() - vineBlockNum >= 0) : (blockPos.func_177956_o() + vineBlockNum < worldHeight)) {
+            // The loop stops at the first block of another family, at a height bound or once
+            // maxVineBlocks blocks are collected, whichever comes first. Example: breaking at y 10
+            // with vines at y 10 to 7 and air at y 6 gives vineBlockNum 4, or 2 with a cap of 2.
+            while (vineBlockNum < maxVineBlocks && ((loopDirection < 0) ? (blockPos.func_177956_o() - vineBlockNum >= 0) : (blockPos.func_177956_o() + vineBlockNum < worldHeight))) {
                 BlockPos offsetPos = blockPos.func_177971_a(new Vector3i(0, vineBlockNum * loopDirection, 0));
                 BlockState offsetState = world.func_180495_p(offsetPos);
                 Block offsetBlock = offsetState.func_177230_c();
@@ -89,6 +95,29 @@
             // The event is cancelled because the loop has already removed the broken block and the
             // drops are handled above.
             event.setCanceled(true);
+        }
+
+        /**
+         * Reads the cap from the system property. Unset or unparsable values mean no cap, and
+         * values below 1 are raised to 1 so the broken block is always collected.
+         */
+        private static int readMaxVineBlocks() {
+            String value = System.getProperty(maxVineBlocksProperty);
+            if (value == null) return Integer.MAX_VALUE;
+
+            int limit;
+            try {
+                limit = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring {}={}, it is not a whole number", maxVineBlocksProperty, value);
+                return Integer.MAX_VALUE;
+            }
+
+            if (limit < 1) {
+                logger.warn("{}={} is below 1, collecting only the broken block", maxVineBlocksProperty, value);
+                return 1;
+            }
+            return limit;
         }
 
         private static boolean isShearsItem(ItemStack heldTool) {
